The right pane of the tutorial list can show rows that don't belong to the selected category. A slow answer for the previous category still lands after a switch, and old rows remain if the new category fails to load. Paging also drifts: after a failed refresh, load-more fetches pages already shown, and overlapping requests can skip or lose a page. The pane should empty when the category changes, ignore answers that newer requests have overtaken, and load pages in order without gaps or repeats. Load-more during a running request should send nothing, and indicators must still stop however a request ends.

The right pane is fed by getAssistantPublicTutorialList, and its callbacks write to aiPreneurShipItemObservableList without asking whether the answer is still wanted. The category is read once, when the request is sent, from aiPreneurShipTypeItemObservableField. By the time the answer arrives the selection may have moved on, and nothing in onResult notices. The same callbacks share one pageNum field with every other request in progress, so paging has a similar weakness.

The category case is the most visible. Suppose the user taps category A and then B before A has answered. Both requests are refreshes for page 1. If B answers first, its rows appear; then A answers, the list is cleared, and A's rows fill the pane while B is checked on the left. If the late answer is a load-more for A, its rows are appended below B's. With the new lines A's request is no longer the current one, so its rows are dropped and B's stay.

A failed switch goes wrong without any race. setLeftListIndexChecked sets the new selection and refreshes, but the list is cleared only in the success branch. If B's first page fails, A's rows remain under B. That is more than cosmetic, because a tutorial row checks isVip() on the selected category and not on the category it came from. So I want the pane emptied as soon as the selection really changes.

Paging has its own fault. onRefreshData sets pageNum to 1 before the request, while a failed refresh keeps the old rows. Take a list with pages 1 to 3 loaded and pageNum at 3. A refresh fails; the rows for three pages are still there, but pageNum is 1. The next load-more raises it to 2 and appends page 2 a second time. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

Overlapping load-mores are the last case. From page 1, two quick calls to onLoadMoreData request pages 2 and 3. If page 2 fails, rollBackPageNum compares 2 with the current 3, finds them unequal and does nothing. Page 3 is appended, and the following load-more asks for 4, so page 2 is never fetched. A load-more issued during a refresh is just as fragile: if page 2 arrives before page 1, the refresh clears it away, yet pageNum stays at 2.

All of this comes from moving the page number at the start of a request and repairing it afterwards. I prefer to let pageNum mean the last page that arrived, with 0 for a category that has nothing yet. It then moves in one place, together with the rows, and a failure needs no repair. rollBackPageNum goes away because it has nothing left to undo. An empty but successful page still counts as loaded, as it does today.

To recognise an overtaken answer I give each request a small object holding its kind and its page, and keep a reference to the latest one in currentRequest. The callbacks compare by identity. Comparing category values instead would be weaker: switching from A to B and back to A makes an old answer for A look valid again, and two refreshes of the same category could not be told apart at all.

Disposing the older subscription is the other obvious option, and the chain already has an empty doOnSubscribe where I could catch the Disposable. I decide against it because a disposed observer receives no further callback, so a load-more overtaken by a refresh would never post onLoadMoreActionEvent and its indicator could keep turning. Letting the request finish and ignoring its rows keeps the present rule that each answer ends with its own event. The cost is one response that is downloaded for nothing.

For load-more I allow no second request while one is running. What happens to the indicator depends on what is running. If it is another load-more, that request posts the event when it ends, so the extra call simply returns. If it is a refresh, only the refresh event would follow, so onLoadMoreData posts the load-more event itself before returning. A refresh is never held back; it overtakes whatever is running, which is what a user pulling down expects.

Holding back load-more brings one risk: if currentRequest were never cleared, paging would stop for good. onResult and onError both clear it, but ApiDisposableObserver may handle some response codes itself without calling onResult; I still have to check that. To be safe onComplete also finishes the request. A finished flag makes the second call harmless, so the event is posted once per request. If such a silent ending exists, the indicator now stops there too, where today the empty onComplete leaves it running.

Tapping the category that is already selected should keep working as a plain refresh. The type row passes its own index to setLeftListIndexChecked whether or not it is checked, so I compare the row at that index with the one held in aiPreneurShipTypeItemObservableField and empty the pane only when they differ. On a repeated tap the rows stay until the new page 1 arrives, and if that fails they remain with their page number intact.

After a real switch pageNum is 0. If the first page then fails, a load-more asks for page 1 and not page 2, which today would leave the first page missing. For the very first selection the field is still empty, so the clear runs on an empty list and does no harm. The signature of getAssistantPublicTutorialList stays as it is, and so do the public lists and events the page binds to.

I rely on the callbacks and the user's taps sharing one thread. The transformer from RxUtils probably delivers on the main thread, since the callbacks already change observable lists that are bound to views. Given that, plain fields are enough for currentRequest and the finished flag, and no locking is needed.

Tests should use a repository whose answers can be released by hand. They should pin down that A's answer arriving after B's leaves B's rows untouched, that a failed first page for B leaves the pane empty and the next load-more asks for page 1, and that a failed refresh with three pages loaded is followed by page 4. They should also check that two quick load-mores send one request, that a load-more during a refresh sends none but posts its event, and that an overtaken load-more still posts its event exactly once.

@@ -2,9 +2,10 @@
  * Backs a two-pane tutorial list, with categories on the left and paged tutorials for the selected
  * category on the right. onCreate fetches the categories, builds one type row per category and
  * selects the first, which sets aiPreneurShipTypeItemObservableField and loads page 1. Refresh and
- * load-more share getAssistantPublicTutorialList and the pageNum field; load-more advances pageNum
- * before its request and rolls it back if that page fails. Each request posts the refresh or
- * load-more event at the end, on success or error, so the page can stop its indicator.
+ * load-more share getAssistantPublicTutorialList and the pageNum field, which moves only when a
+ * page has arrived. A refresh or a change of category supersedes the list request still running,
+ * whose rows are then dropped. Each request posts the refresh or load-more event once at its end,
+ * superseded or not, so the page can stop its indicator.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -48,12 +49,14 @@
      */
     public ObservableField<AiPreneurShipTypeItemViewModel> aiPreneurShipTypeItemObservableField = new ObservableField<>();
     /**
-     * Right-pane rows for the selected category; a refresh clears them and a load-more appends to
-     * them.
+     * Right-pane rows, always of the selected category; a change of category empties them at once,
+     * a successful refresh replaces them and a load-more appends to them.
      */
     public ObservableList<AiPreneurShipItemViewModel> aiPreneurShipItemObservableList = new ObservableArrayList<>();
-    //当前页码
-    private Integer pageNum = 1;
+    //最后一个加载成功的页码，0表示当前分类还没有数据
+    private Integer pageNum = 0;
+    //正在进行的列表请求，没有则为null
+    private TutorialPageRequest currentRequest;
     public UIChangeObservable uiCO = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -61,6 +64,22 @@
         public SingleLiveEvent<Boolean> onRefreshActionEvent = new SingleLiveEvent<>();
         //加载更多完成事件
         public SingleLiveEvent<Boolean> onLoadMoreActionEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * One request for a page of tutorials. Its callbacks keep it and compare it with
+     * currentRequest, so a late answer can be told apart from the awaited one.
+     */
+    private static class TutorialPageRequest {
+        private final boolean refresh;
+        private final Integer page;
+        //是否已结束，保证完成事件只发送一次
+        private boolean finished = false;
+
+        TutorialPageRequest(boolean refresh, Integer page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 
     /**
@@ -120,34 +139,79 @@
             viewModel.setIsChecked(false);
         }
         // Every row was unchecked above, so only this row ends up checked.
-        aiPreneurShipTypeItemObservableList.get(index).setIsChecked(true);
-        aiPreneurShipTypeItemObservableField.set(aiPreneurShipTypeItemObservableList.get(index));
+        AiPreneurShipTypeItemViewModel selected = aiPreneurShipTypeItemObservableList.get(index);
+        selected.setIsChecked(true);
+        // Selecting the same row again is a plain refresh and keeps the rows until it succeeds.
+        if (selected != aiPreneurShipTypeItemObservableField.get()) {
+            clearTutorialRows();
+        }
+        aiPreneurShipTypeItemObservableField.set(selected);
         //触发网络请求
         onRefreshData();
     }
 
     //刷新数据
     public void onRefreshData() {
-        // A refresh always starts again at page 1.
-        pageNum = 1;
-        getAssistantPublicTutorialList(true, pageNum);
+        // A refresh always starts again at page 1. The pageNum field keeps its value until that
+        // page arrives, because a failed refresh leaves the old rows in place.
+        getAssistantPublicTutorialList(true, 1);
     }
 
     //加载更多数据
     public void onLoadMoreData() {
-        // The page number goes up before the request and is rolled back on failure, so a
-        // failed page is fetched again the next time.
-        pageNum = pageNum + 1;
-        getAssistantPublicTutorialList(false, pageNum);
-    }
-
-    //加载失败时回退页码
-    private void rollBackPageNum(Integer failedPage) {
-        // Rolls back only while the failed page is still the current one. A failed page 3 sets
-        // pageNum to 2, but if a refresh has reset pageNum to 1 in the meantime, 3 does not equal
-        // 1 and the field is left alone.
-        if (failedPage.equals(pageNum)) {
-            pageNum = failedPage - 1;
+        // A load-more never overlaps another list request, so pages arrive in order.
+        if (currentRequest != null) {
+            // A running load-more posts this event itself when it ends; a running refresh does
+            // not, so the load-more indicator has to be stopped here.
+            if (currentRequest.refresh) {
+                uiCO.onLoadMoreActionEvent.postValue(true);
+            }
+            return;
+        }
+        // pageNum has not moved for a failed page, so that page is fetched again the next time.
+        getAssistantPublicTutorialList(false, pageNum + 1);
+    }
+
+    //切换分类时清空右侧列表
+    private void clearTutorialRows() {
+        currentRequest = null;
+        pageNum = 0;
+        aiPreneurShipItemObservableList.clear();
+    }
+
+    //显示一页数据
+    private void applyTutorialPage(TutorialPageRequest request, List<AssistantTutorialEntity> entityList) {
+        // A superseded request may belong to another category or to rows that are being replaced.
+        if (request != currentRequest) {
+            return;
+        }
+        //是下拉刷新
+        if (request.refresh) {
+            aiPreneurShipItemObservableList.clear();
+        }
+        //校验数据
+        if (ValidUtils.isValid(entityList)) {
+            for (AssistantTutorialEntity entity : entityList) {
+                aiPreneurShipItemObservableList.add(new AiPreneurShipItemViewModel(this, entity));
+            }
+        }
+        pageNum = request.page;
+    }
+
+    //结束请求并通知页面
+    private void finishTutorialRequest(TutorialPageRequest request) {
+        // onComplete follows onResult, so the second call for the same request does nothing.
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request == currentRequest) {
+            currentRequest = null;
+        }
+        if (request.refresh) {
+            uiCO.onRefreshActionEvent.postValue(true);
+        } else {
+            uiCO.onLoadMoreActionEvent.postValue(true);
         }
     }
 
@@ -190,7 +254,9 @@
     //分类列表
     public void getAssistantPublicTutorialList(Boolean isReFresh, Integer pageNum) {
         // Here pageNum is the parameter, the page being requested, which hides the field; the
-        // callbacks pass this value to rollBackPageNum.
+        // request object carries it to the callbacks and supersedes any request still running.
+        TutorialPageRequest request = new TutorialPageRequest(isReFresh, pageNum);
+        currentRequest = request;
         model.getAssistantPublicTutorialList(pageNum, aiPreneurShipTypeItemObservableField.get().getCategory())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -204,47 +270,24 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<AssistantTutorialEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<AssistantTutorialEntity>> statusDataEntityArrayBaseResponse) {
+                        // A response with success false changes neither the rows nor the page
+                        // number, just as a network error does.
                         if (statusDataEntityArrayBaseResponse.isSuccess()) {
-                            //是下拉刷新
-                            if (isReFresh) {
-                                // Clearing happens only inside the success branch, so a failed
-                                // refresh keeps the old rows.
-                                aiPreneurShipItemObservableList.clear();
-                            }
-                            //校验数据
-                            if (ValidUtils.isValid(statusDataEntityArrayBaseResponse.getData())) {
-                                for (AssistantTutorialEntity entity : statusDataEntityArrayBaseResponse.getData()) {
-                                    aiPreneurShipItemObservableList.add(new AiPreneurShipItemViewModel(AiPreneurShipListViewModel.this, entity));
-                                }
-                            }
-                        } else if (!isReFresh) {
-                            // A load-more response with success false rolls the page back just as
-                            // a network error does; a refresh needs no rollback because it always
-                            // requests page 1.
-                            rollBackPageNum(pageNum);
+                            applyTutorialPage(request, statusDataEntityArrayBaseResponse.getData());
                         }
-                        if (isReFresh) {
-                            uiCO.onRefreshActionEvent.postValue(true);
-                        } else {
-                            uiCO.onLoadMoreActionEvent.postValue(true);
-                        }
+                        finishTutorialRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(JsonUtils.toJson(e));
-                        if (!isReFresh) {
-                            rollBackPageNum(pageNum);
-                        }
-                        if (isReFresh) {
-                            uiCO.onRefreshActionEvent.postValue(true);
-                        } else {
-                            uiCO.onLoadMoreActionEvent.postValue(true);
-                        }
+                        finishTutorialRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a request that ends without reaching onResult or onError.
+                        finishTutorialRequest(request);
                     }
                 });
     }
